The key store tests leave several parts of its contract unchecked. The certificate without a private key appears only as one alias in a set, and nothing shows that its own alias leads to it and back. The certificate chain is compared element by element, but nobody checks that each link is really issued and signed by the next one. Alias containment is never exercised, and neither is the reverse lookup for the intermediate and root certificates, which are in the chain but not in My. The suite should pin all of these down.

The test class builds one MSCapiKeyStoreJNI per test and calls its engine methods directly. The broad test, expoeOsCertificadosDoRepositorioMy, compares the alias set against USUARIO and SEM_CHAVE and checks that engineSize is 2. After that it only looks closely at USUARIO: its certificate, its reverse alias, its key and its entry kind. The chain test compares the array against three files read with le. The unknown-alias test checks that three lookups give null. The empty-alias test checks the exception.

That leaves several gaps. SEM_CHAVE is mentioned in the set comparison and nowhere else. The store could return the user's certificate for it, or map its certificate back to USUARIO, and every current assertion would still pass. engineContainsAlias is part of the KeyStoreSpi contract, but no test calls it for a known alias or an unknown one. The reverse lookup is tried only with a certificate that is in the store. The intermediate and root files are read in the chain test, but they are never passed to engineGetCertificateAlias, where they should give null.

The chain test compares by equality against files on disk. That proves the order, from user to root, and the content. It does not prove that the chain is coherent, meaning each certificate is issued and signed by the following one and the last is self-signed. A path validator expects exactly that, and the comment already points out that the order is the reverse of what a neighbouring API documents. An independent check catches a mix-up in the fixtures or in the store that an equality test against the same fixtures would repeat. It also ties cadeia[0] to engineGetCertificate(USUARIO), so the two lookups cannot drift apart.

For the chain check I loop over the array. Each element is compared with the next one, and the last is compared with itself by using Math.min(i + 1, cadeia.length - 1) as the issuer index. For each pair the issuer principal must equal the next certificate's subject principal, and verify(emissor.getPublicKey()) must not throw. verify throws on a bad signature, and the test already declares throws Exception, so a failure reports itself. Take the current three-element chain. At i = 0 the user certificate is checked against the intermediate, at i = 1 the intermediate against the root, and at i = 2 the root against itself. A two-element chain with a root directly above the user would still pass. If someone swapped the intermediate and the root, the comparison at i = 0 would fail on the principals.

For SEM_CHAVE, I fetch the certificate and assert that it is non-null and an X509Certificate. I also assert that it differs from the USUARIO certificate and that engineGetCertificateAlias returns SEM_CHAVE for it. I also check that it is not part of the user's chain. The chain is meant to hold the user, the intermediate and the root, so a certificate with no key showing up there would mean the store is mixing entries. I deliberately assert nothing about engineGetKey or engineIsKeyEntry for SEM_CHAVE. The existing comment says a key object is returned without any signing, so the store probably builds the key lazily without asking whether a private key exists. What it reports for a keyless certificate still has to be checked against the implementation, and pinning a guess would make the test fragile.

For containment, I add assertions to the broad test that engineContainsAlias is true for both USUARIO and SEM_CHAVE. I also add one to the unknown-alias test that it is false for "desconhecido". This matches the existing pattern: unknown means a quiet negative answer, not an exception. I do not call engineContainsAlias with the empty or null alias. The empty-alias test shows that engineGetKey throws for those values, and what containment does with them is not established.

For the reverse lookup outside My, a new test passes le("CA/intermediaria.cer") and le("Root/raiz.cer") to engineGetCertificateAlias and expects null for both. Under the KeyStore contract a certificate that matches no entry gives null. These two files are already read by the chain test, so the fixtures exist. With the current store, USUARIO's certificate maps to USUARIO, while the root file should map to null even though the root appears in the chain array.

The only other part of the file to touch is the import list. assertNotNull is needed and goes between assertFalse and assertNull to keep the alphabetical order. No existing assertion is loosened or removed, and the existing comments stay accurate. The broad test still states that both My certificates are exposed, and the new containment checks sit right under that statement.

Nothing outside the test file changes. MSCapiKeyStoreJNI, Repositorios and the cache are used only through calls already present here or through standard KeyStoreSpi and X509Certificate methods.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
         // private key.
         assertEquals(new HashSet(Arrays.asList(USUARIO, SEM_CHAVE)), new HashSet(Collections.list(keyStore.engineAliases())));
         assertEquals(2, keyStore.engineSize());
+        assertTrue(keyStore.engineContainsAlias(USUARIO));
+        assertTrue(keyStore.engineContainsAlias(SEM_CHAVE));
         assertEquals(usuario, keyStore.engineGetCertificate(USUARIO));
         assertEquals(USUARIO, keyStore.engineGetCertificateAlias(usuario));
         // A key object is returned without any signing, and the entry counts as a key entry, not a
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void certificadoSemChaveTemAliasProprio() throws Exception {
+        // The certificate with no private key is reachable by its own alias, the reverse lookup
+        // leads back to that alias and not to the user's, and it is no part of the user's chain.
+        Certificate semChave = keyStore.engineGetCertificate(SEM_CHAVE);
+        assertNotNull(semChave);
+        assertTrue(semChave instanceof X509Certificate);
+        assertFalse(semChave.equals(keyStore.engineGetCertificate(USUARIO)));
+        assertEquals(SEM_CHAVE, keyStore.engineGetCertificateAlias(semChave));
+        Certificate[] cadeia = keyStore.engineGetCertificateChain(USUARIO);
+        for (int i = 0; i < cadeia.length; i++) {
+            assertFalse(semChave.equals(cadeia[i]));
+        }
+    }
+
+    @Test
     public void cadeiaVaiDoUsuarioAteARaiz() throws Exception {
         // The order runs from the user up to the root, the reverse of what getCertificateChain in
         // MicrosoftCryptoApi documents.
@@ -61,11 +79,34 @@
     }
 
     @Test
+    public void cadaCertificadoDaCadeiaEEmitidoPeloSeguinte() throws Exception {
+        // Each link must be issued and signed by the next one, and the last one must be
+        // self-signed, so the chain can be used as is for path validation.
+        Certificate[] cadeia = keyStore.engineGetCertificateChain(USUARIO);
+        assertEquals(keyStore.engineGetCertificate(USUARIO), cadeia[0]);
+        for (int i = 0; i < cadeia.length; i++) {
+            X509Certificate atual = (X509Certificate) cadeia[i];
+            X509Certificate emissor = (X509Certificate) cadeia[Math.min(i + 1, cadeia.length - 1)];
+            assertEquals(emissor.getSubjectX500Principal(), atual.getIssuerX500Principal());
+            atual.verify(emissor.getPublicKey());
+        }
+    }
+
+    @Test
     public void aliasDesconhecidoNaoTemCertificadoNemChave() throws Exception {
         // An unknown alias gives null from all three lookups, not an exception.
         assertNull(keyStore.engineGetCertificate("desconhecido"));
         assertNull(keyStore.engineGetKey("desconhecido", null));
         assertNull(keyStore.engineGetCertificateChain("desconhecido"));
+        assertFalse(keyStore.engineContainsAlias("desconhecido"));
+    }
+
+    @Test
+    public void certificadoForaDoRepositorioMyNaoTemAlias() throws Exception {
+        // The intermediate and the root take part in the chain but are not entries of the store,
+        // so the reverse lookup gives null for them.
+        assertNull(keyStore.engineGetCertificateAlias(le("CA/intermediaria.cer")));
+        assertNull(keyStore.engineGetCertificateAlias(le("Root/raiz.cer")));
     }
 
     @Test
